The base activity always asks for dark status bar icons, whatever colour `bg_title_bar_color` resolves to. If that colour is dark, for example in a night theme, the clock and battery icons become almost unreadable. The icons should be light on a dark status bar and stay dark on a light one, so they remain legible. Activities that override `initImmersionBar` must keep working unchanged.

`initImmersionBar` sets two things that depend on each other, but it treats them as independent. The background comes from the resource `bg_title_bar_color`, whose value can vary with the theme or with an app's own resources. The icon shade is the constant `true` passed to `statusBarDarkFont`. The pair is therefore correct only while the resource is a light colour. I still have to check whether a night value for that colour exists, but a base class should not depend on the answer.

The shade should follow from the colour that is actually used. I resolve `bg_title_bar_color` with `ContextCompat.getColor` on the activity, so the result reflects the activity's current resources. I then pass the answer to `statusBarDarkFont`. Testing the night flag in the configuration would be shorter, but it answers a different question: a dark brand colour in day mode would still get dark icons, and a light colour kept at night would get light ones. Subclasses can already override the method, yet then each of them would have to choose the icon shade itself just to correct one value.

To decide, I compare the contrast of black and of white against the background and keep dark icons when black does at least as well. I prefer this to a luminance cut-off of 0.5, which would switch medium colours to light icons even where black is easier to read. For white, black has a contrast of 21 and white has 1, so the argument is `true`, exactly as now. For `#121212`, black reaches only about 1.1 while white reaches about 18.7. The present code still passes `true` there, whereas the new code passes `false` and the icons turn light.

One case needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a translucent colour does not tell us what finally appears behind the icons. For any alpha below 255 I therefore return `true` before computing contrast, which keeps today's dark icons and avoids a crash in `initImmersionBar`. The comment on the method also has to mention how the icon shade is chosen.

`initImmersionBar` stays open with the same signature, so an activity that overrides it without calling super is not affected. `MainActivity` extends this class, and if it uses the inherited method, it sees a difference only when the title bar colour is opaque and dark. The helper is private because it serves only this default style. A test should pin down that white gives dark icons, that `#121212` gives light icons, and that a half-transparent black keeps dark icons without throwing. It is also worth looking at a screen with a dark title bar colour on a device, because the drawn icons need not be pure black or white.

@@ -10,14 +10,18 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dortaza.androidbasic.R
 import com.dortaza.androidbasic.titlebar.CommonTitleBar
@@ -50,14 +54,29 @@
 
     /**
      * Subclasses may override this to use another status bar style; fitsSystemWindows(true) keeps
-     * content from being drawn under the status bar.
+     * content from being drawn under the status bar. The status bar icons are dark or light,
+     * whichever is easier to read on bg_title_bar_color.
      */
     open fun initImmersionBar() {
+        val backgroundColor = ContextCompat.getColor(this, R.color.bg_title_bar_color)
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(isDarkFontReadableOn(backgroundColor))
             .statusBarColor(R.color.bg_title_bar_color)
             .init()
+    }
+
+    /**
+     * True when black has at least as much contrast as white on the given color. Contrast is only
+     * defined for an opaque background, so a translucent color always gets the dark font.
+     */
+    private fun isDarkFontReadableOn(@ColorInt backgroundColor: Int): Boolean {
+        if (Color.alpha(backgroundColor) < 255) {
+            return true
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return darkContrast >= lightContrast
     }
 
 
